The app cannot be pointed at a different server without editing source. The dev/prod choice is made once, when the constants class loads, and at that moment the flag is always false. Setting the flag later has no effect on the base URL. Even if the dev branch were taken, the dev address already starts with https://, and an extra "http://" is put in front of it, so the result is not a usable URL.

I want a supported way to pick the development server, or an arbitrary test server, before the REST client is created. The production URL must stay exactly as it is today.

Today the static initializer is the only place that turns `DEV_MODE` into a URL. It runs when the class first loads. Because `DEV_MODE` has no initializer, it is always false at that point, so `IP` becomes `IP_PROD` and `BASE_URL` becomes "http://" plus that value. The existing comment says this plainly: setting `DEV_MODE` afterwards does not change `BASE_URL`. The flag is therefore a switch that cannot switch anything. The REST client builds its Retrofit instance with `.baseUrl(Constants.BASE_URL)`, so whatever `BASE_URL` holds when that builder runs is the server the whole app talks to.

There is a second problem hidden behind the first. `IP_DEV` is already a full URL beginning with "https://". If the dev branch ever ran, the concatenation `"http://"+IP` would produce "http://https://www.carmaker.example/ws/index.php/api/v1.0/". That is not a valid base URL. So it is not enough to just re-run the existing branch later; the way the URL is assembled also has to change.

The feature I want has two parts. First, a public way to switch between the dev and prod servers that recomputes `BASE_URL` at call time. Second, an override that points the app at any other address, such as a local server during testing, without touching the constants. Both go through one private routine that decides `IP` and builds `BASE_URL`. The static block then just calls that routine, so the load-time result comes from the same code as every later switch.

I considered making `DEV_MODE` private behind a getter and setter. Other code may assign or read it, though, and the field is public, so I leave it public and unchanged in type. I document that assigning it directly still does not move `BASE_URL`, and that the setter is the way to do it. A setter that writes the field and then reapplies keeps the field truthful for anyone reading it.

I also considered doing the override with a separate overridable `IP`. Keeping the override in its own field is simpler to reason about. It takes precedence when it is non-null and non-blank after trimming. Clearing it with null or an empty string falls back to whatever `DEV_MODE` selects. Because of that fallback order, the override and the dev flag can be set in either order and the result is still predictable.

URL assembly moves into a helper. It adds the default scheme only when the address does not already start with "http://" or "https://". I compare case-insensitively with `regionMatches`, so an address typed as "HTTP://..." is not prefixed a second time. The helper also adds a trailing slash when one is missing, because Retrofit rejects a base URL that does not end in "/". That matters mostly for the override: someone passing "192.168.1.5:8080" would otherwise get a client that throws at build time.

Concrete values. With nothing set, the class loads, `IP` is "127.0.0.1:8585/", no scheme is present and the slash is already there, so `BASE_URL` is "http://127.0.0.1:8585/". That is identical to today, which is the property I care about most, since the production client must not change. After calling the dev switch with true, today's code would have left `BASE_URL` at that production value, and re-running the old branch would have given the doubled "http://https://..." form. The new code gives "https://www.carmaker.example/ws/index.php/api/v1.0/" unchanged. With an override of "localhost:8080", the result is "http://localhost:8080/".

One limitation stays and needs to be stated in the Javadoc rather than worked around here. Switching only affects a REST client built afterwards. The Retrofit instance fixes its base URL when it is built, and it is probably created once and kept. So callers have to choose the server early, for instance when the application starts. Rebuilding the client on every switch is a separate concern that belongs in the client, not in this class. The stale comment in the static block is rewritten: it still explains why prod is chosen at load, but now points to the methods that can change it.

A test should pin down several things. The default `BASE_URL` after class load equals "http://127.0.0.1:8585/". Switching dev on yields the dev URL with exactly one scheme. Switching it back off restores the prod URL. An override without a scheme or trailing slash gains both. An override that already has "https://" is left alone. Clearing the override with null, and separately with "   ", returns to the flag's choice. Because these are static fields, each test must reset the override and the dev flag afterwards, or the tests will bleed state into one another.

@@ -3,10 +3,16 @@
 public class Constants {
     public static final String DBName = "HondaPakistanDB", TITLE_USER = "title",FIRST_NAME_USER = "fname",LAST_NAME_USER = "Lname" ,CNIC_USER = "cnic", CITY_USER = "city", EMAIL_USER = "email",PASSWORD_USER = "password", PHONE_USER = "phone";
     public static final int DBVersion = 1;
+    /**
+     * Reflects the server last chosen. Assigning it directly does not move BASE_URL; use
+     * setDevMode() for that.
+     */
     public static boolean DEV_MODE;
     private static String IP_DEV = "https://www.carmaker.example/ws/index.php/api/v1.0/",
             IP_PROD = "127.0.0.1:8585/";
+    private static final String DEFAULT_SCHEME = "http://";
     private static String IP = "";
+    private static String serverOverride;
     public static String BASE_URL;
     public static final String SENDER_ID_FCM = "";
     public static String SERVER_ID_FCM = "";
@@ -47,15 +53,28 @@
 
 
     static {
-        // DEV_MODE has no initializer and is read only here, once, when the class loads. So it is
-        // still false at this point and IP_PROD is chosen. Setting DEV_MODE later does not change
-        // BASE_URL.
-        if(DEV_MODE){
-            IP = IP_DEV;
-        }else {
-            IP = IP_PROD;
-        }
-        BASE_URL = "http://"+IP;
+        // DEV_MODE has no initializer, so it is still false when the class loads and IP_PROD is
+        // chosen here. setDevMode() and setServerOverride() pick another server afterwards.
+        applyServer();
+    }
+
+    /**
+     * Switches between the development and production servers and recomputes BASE_URL. Call this
+     * before the REST client is built; a client built earlier keeps the URL it was created with.
+     */
+    public static void setDevMode(boolean devMode) {
+        DEV_MODE = devMode;
+        applyServer();
+    }
+
+    /**
+     * Points BASE_URL at the given server instead of the development or production one, for
+     * example a local test server. Without a scheme, http:// is used. Pass null or an empty
+     * string to go back to the server chosen by DEV_MODE.
+     */
+    public static void setServerOverride(String address) {
+        serverOverride = address;
+        applyServer();
     }
 
     public enum CALLS{
@@ -84,4 +103,31 @@
     public static String FACEBOOK_PAGE_ID = "Example Motors Limited";
     public static String FACEBOOK_PAGE_ID_FROM_WEB = "000000000000000";
 
+    private static void applyServer() {
+        if (serverOverride != null && serverOverride.trim().length() > 0) {
+            IP = serverOverride.trim();
+        } else if(DEV_MODE){
+            IP = IP_DEV;
+        }else {
+            IP = IP_PROD;
+        }
+        BASE_URL = toBaseUrl(IP);
+    }
+
+    /**
+     * Adds DEFAULT_SCHEME only when the address names no scheme of its own, so IP_DEV, which
+     * already starts with https://, keeps a single scheme. Also ends the result with a slash,
+     * as a Retrofit base URL must.
+     */
+    private static String toBaseUrl(String address) {
+        String url = address;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = DEFAULT_SCHEME + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
